FavoriteEvent lists its seven fields by hand twice: once as key/value pairs when building JSON, and again in the order they are written to a parcel. Adding or reordering a field means keeping both lists in step, and nothing guards that. There should be one ordered list, with unchanged output.

Right now toJson calls json.put seven times, each with a literal key and its field. writeToParcel calls dest.writeString seven times with the same fields in the same order, followed by json's text. The private Parcel constructor reads the strings back in that order, and parse reads JSON under those same keys. Both of these methods spell out the field sequence by hand. If someone adds a field or swaps two, they must touch each copy in the same way, and a slip in writeToParcel silently shifts every string after it when the parcel is read back.

My plan is to keep a single static KEYS array holding the seven key literals in parcel order, plus a private fieldValues method that returns the seven fields in that same order. toJson loops over KEYS and puts values[i] under KEYS[i]. writeToParcel loops over fieldValues and writes each one. The assignments in parse and in the Parcel constructor stay as they are, because Java gives no clean way to assign to separate fields by index. Reflection or a map-backed model would go against the public fields that other classes use, such as the FavoriteEvent instances held by the delete listener and the fragment's event list. KEYS therefore has to match parse's literals, and I keep the two next to each other in meaning through a comment.

Behaviour should not change. put is still called once per key, in the same order and with the same values, so a null field still removes its key, as the existing comment says, and the JSONException path still falls back to this.json. For example, with eventId "e1", price null and every other field set, the result before and after is the same object with six keys and no "price". writeToParcel still writes the same seven strings in the same order, and then json.toString(), so the constructor reads them unchanged. It also still throws if json is null, exactly as it does now.

A test should round-trip a fully populated instance through writeToParcel and CREATOR and compare every field. A second test should check that parse(toJson()) reproduces the fields, including the case where one field is null.

@@ -99,19 +99,26 @@
             // Each put with a null value removes that key in Android's JSONObject, so missing
             // fields are absent from the output rather than present as null.
             JSONObject json = new JSONObject();
-            json.put("event_id", eventId);
-            json.put("event_img_url", eventImgUrl);
-            json.put("store_name", storeName);
-            json.put("event_name", eventName);
-            json.put("price", price);
-            json.put("event_detail_url", eventDetailUrl);
-            json.put("regist_ymdhms", registYmdhms);
+            String[] values = fieldValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], values[i]);
+            }
             return json;
         } catch (JSONException e) {
             // Falls back to the object last passed to parse, which is null if parse was never
             // called.
             return this.json;
         }
+    }
+
+    /** JSON keys read by parse, in the same order as fieldValues and the parcel layout. */
+    private static final String[] KEYS = { "event_id", "event_img_url", "store_name", "event_name",
+            "price", "event_detail_url", "regist_ymdhms" };
+
+    /** The seven fields in KEYS order. */
+    private String[] fieldValues() {
+        return new String[] { eventId, eventImgUrl, storeName, eventName, price, eventDetailUrl,
+                registYmdhms };
     }
 
     @Override
@@ -121,13 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventId);
-        dest.writeString(eventImgUrl);
-        dest.writeString(storeName);
-        dest.writeString(eventName);
-        dest.writeString(price);
-        dest.writeString(eventDetailUrl);
-        dest.writeString(registYmdhms);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
         // json's text closes the layout and must be non-null here, because toString is called on
         // it.
         dest.writeString(json.toString());
